The junk cleaner's finished screen says "cleaned" but does not show what was actually cleaned. When the clean button is pressed, the files are deleted on a background thread that nothing waits for. The success screen appears as soon as the size counter reaches zero, even if deletion is still running. It also reports the scan total rather than the amount the user selected. Someone who unticks part of the junk is told that everything was removed.

The finished screen should appear only after deletion has really ended, and it should report the amount that was selected for cleaning.

Today, pressing the clean button runs startDeleting. It disables the button, closes any open expanders and sums each item's getSelectedSize into selectedBytes. It then starts an anonymous Thread that calls clean on every item, and immediately runs startCleanAnimations. Nothing ever hears back from that thread; it only logs a message when it ends. The finished screen is triggered solely by the counter's finish callback in startCounter, which calls showCleanedState. So the success animation chain, including the bottom result panel and the junkclean_click_time preference write, is tied to a 50 ms-step counter animation. It has no link to the actual deletion.

The second half of the problem is the figure on that screen. Both finish texts are filled in updateSizeTexts, which reads junkScanner.getTotalSize(). The method even carries a comment stressing that it takes the total and not the selected size. selectedBytes is computed in startDeleting and then never read. If the scan finds 120 MB and the user unticks a 20 MB group, selectedBytes becomes 120 MB minus 20 MB, which is 100 MB. The screen still reads "cleaned" followed by the total, formatted by FileUtil.formatSize and split into a number and a unit. The user is told 120 MB went away, while 20 MB of it is deliberately still on disk.

My aim is to make the finished screen a join point for two independent events: the counter reaching its end value, and the delete thread returning. Then I want to feed the finish texts from selectedBytes once cleaning has happened.

For the join, I add a fourth message code next to the existing three, deleteDoneWhat = 3, as another final int so it can serve as a case label in uiHandler. The delete thread posts it through Message.obtain(uiHandler, deleteDoneWhat).sendToTarget() after its loop. That is the same pattern the scanner listener uses for progress and done. The handler then runs a new onDeleteFinished on the main thread. Two booleans, counterFinished and deleteFinished, record which side has ended. Both are written only on the UI thread, because the counter callback already runs there and the delete result arrives through the handler, so no synchronisation is needed. A small tryShowCleanedState calls showCleanedState only when both flags are true.

I considered joining the thread, but blocking the UI thread on Thread.join would freeze the very animations that are meant to play during deletion. I also considered delaying the counter start until deletion ends, but that would remove the "sweeping down" feel while files are being removed. Posting a message keeps the current concurrency and only moves the point where the finished screen is decided.

showCleanedState is also reached directly from onScanComplete when the total is zero. I want it to be safe against running twice, because playFinishAnimation starts a chain that writes preferences, logs analytics and shows the recommendation card. A cleanedStateShown flag, set on the first entry and checked at the top, gives that guarantee. This matters if the counter's finish listener were ever to fire more than once. The zero-total path is unaffected: it still calls showCleanedState at once and sets the flag on the way in.

In startDeleting I reset selectedBytes to 0 before summing, along with the two completion flags. Today the disabled button means a second pass cannot really start, so the reset does not change any current result. But the field's comment describes it as a running sum, and the figure will now be shown to the user, so it must hold exactly one pass's selection. The comment on the field and the one above the sum change accordingly. The comment above the Thread, which says deletion is never joined and that the finished screen can appear before every clean returns, becomes false and has to be rewritten. The thread body keeps its logging and its currentThreadTimeMillis note. The only difference is the posted message after the log line.

For the figures, updateSizeTexts currently inlines the split of the formatted string into letters (the unit) and everything else (the number). It then builds the same sentence for both finish texts. I pull the split into splitSizeText, which returns the number and the unit. I also add updateFinishTexts(long bytes), which builds "cleaned", number, unit and "files" once and sets it on both views. updateSizeTexts keeps doing exactly what it does now: header unit, counter text, and finish texts from the total. During a scan and on the zero-total path the finish texts are therefore unchanged. onDeleteFinished then calls updateFinishTexts(selectedBytes) before trying to show the finished screen. Since the finished screen's scale animations only start inside showCleanedState, the text is already correct when it first becomes visible.

The header counter itself still counts the scan total down to 0, exactly as startCounter does now. Changing its start value would require changing the unit text too, because toDisplayValue and formatSize may pick different units for different sizes. The rows and the wave also all leave the screen regardless of selection. I treat the header as a visual sweep and the result text as the reported number, and keep this change to the latter.

There is one edge to check. The scanner's onFinish calls uiHandler.removeCallbacksAndMessages(null), which would also drop a pending deleteDoneWhat. The clean button only becomes visible in onScanComplete, which runs after onFinish has posted scanDoneWhat. So deletion should always start after the scanner has finished, and probably nothing can clear the message afterwards. Another edge is the activity being destroyed while deletion still runs, since onBackPressed starts MainActivity and the activity may then go away. A late deleteDoneWhat would then start the animation chain on a dead activity. onDestroy already stops the scanner, so I clear uiHandler's queue there as well. The thread itself still runs to completion, which keeps the current behaviour of finishing the deletion.

There is also an ordering edge between the two events. If the delete thread returns first, onDeleteFinished sets the text and the flag, and tryShowCleanedState returns without showing anything. The counter's finish callback then fades the header, performs the unchanged date and b(0) check, sets counterFinished and shows the screen. If the counter finishes first, the header fade and the check happen at that moment, and the screen waits until the handler delivers the delete message. In both orders showCleanedState runs exactly once, with the selected figure already in place.

A test should pin several things down. The finished layout must stay GONE after the counter's onFinish until the delete message is handled, and become visible after it. The reverse order must give the same single transition. With the earlier example of 120 MB total and 100 MB selected, both finish texts should read the formatted 100 MB rather than the formatted 120 MB. A zero-total scan should still jump straight to the finished screen with the zero text, as now. A test should also cover that a second call to showCleanedState does nothing.

Nothing visible to other classes changes. The static screen metrics, the activity's launch through an Intent from MainActivity and ScreenNoChargingActivity, the message codes 0 to 2 and the preference keys all stay as they are. The only user-facing differences are the timing of the finished screen and the number it reports.

@@ -106,7 +106,8 @@
     private CleanCallback junkScanner;
     private List<CleanBasePage> junkItems;
     /**
-     * A running sum of the items' selected sizes, added to in startDeleting.
+     * The sum of the items' selected sizes when clean is pressed; startDeleting resets it before
+     * summing, and the finished screen reports it as the cleaned amount.
      */
     private long selectedBytes;
     private DecimalFormat sizeFormat;
@@ -120,6 +121,15 @@
     private final int scanProgressWhat = 0;
     private final int scanDoneWhat = 1;
     private final int waveUpdateWhat = 2;
+    private final int deleteDoneWhat = 3;
+    /**
+     * The finished screen after a clean needs both the counter run and the background delete pass
+     * to end; each sets its flag on the UI thread and then calls tryShowCleanedState.
+     * cleanedStateShown keeps the animation chain from being started twice.
+     */
+    private boolean counterFinished = false;
+    private boolean deleteFinished = false;
+    private boolean cleanedStateShown = false;
     /**
      * The byte total the scan must pass before the next wave rise; it starts at 1 MiB and triples
      * after each rise (1, 3, 9, 27 MiB and so on).
@@ -210,6 +220,9 @@
                 case waveUpdateWhat:
                     updateWave(msg);
                     break;
+                case deleteDoneWhat:
+                    onDeleteFinished();
+                    break;
             }
         }
 
@@ -300,10 +313,24 @@
     }
 
     /**
+     * Shows the finished screen once both the counter and the delete pass have ended; whichever
+     * finishes last triggers it.
+     */
+    private void tryShowCleanedState() {
+        if (counterFinished && deleteFinished) {
+            showCleanedState();
+        }
+    }
+
+    /**
      * Swaps the scan content for the finish layout and starts the animation chain; it is reached
-     * either directly from onScanComplete or from the counter's finish callback.
+     * either directly from onScanComplete or from tryShowCleanedState, and runs at most once.
      */
     private void showCleanedState() {
+        if (cleanedStateShown) {
+            return;
+        }
+        cleanedStateShown = true;
         contentLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         toolbarLayout.setBackgroundResource(R.drawable.actionbar_background);
@@ -443,15 +470,18 @@
                 item.arrowView.setImageResource(R.mipmap.junk_details_open);
             }
         }
-        // selectedBytes is added to rather than reset, so it accumulates each item's selected
-        // size.
+        // selectedBytes is reset before summing, so it holds exactly what this pass is asked to
+        // delete; the finished screen reports this figure rather than the scan total.
+        selectedBytes = 0;
         for (CleanBasePage item : junkItems) {
             selectedBytes += item.getSelectedSize();
         }
-
-        // Deletion runs off the UI thread and is never joined, so the animations started below do
-        // not wait for it and the finished screen can appear before every item's clean has
-        // returned.
+        counterFinished = false;
+        deleteFinished = false;
+
+        // Deletion runs off the UI thread while the animations started below play. When every
+        // item's clean has returned, the thread posts deleteDoneWhat, and the finished screen
+        // waits for that message as well as for the counter.
         new Thread() {
             @Override
             public void run() {
@@ -465,6 +495,8 @@
                     item.clean();
                 }
                 Log.w("MyFotoLog", "删除文件耗时"+(SystemClock.currentThreadTimeMillis()-currentTimeMillis));
+                // 通知UI线程删除已完成
+                Message.obtain(uiHandler, deleteDoneWhat).sendToTarget();
             }
         }.start();
 
@@ -529,8 +561,8 @@
 
     /**
      * Counts the displayed total down to 0; on finish it fades the header background to
-     * junk_clean_bg, makes the same date and b(0) check as onScanComplete, and shows the finished
-     * screen.
+     * junk_clean_bg, makes the same date and b(0) check as onScanComplete, marks the counter as
+     * finished and shows the finished screen if the delete pass has also ended.
      */
     private void startCounter() {
         long totalSize = junkScanner.getTotalSize();
@@ -543,7 +575,8 @@
                 if (DateUtils.currentDateAsInt() > BatteryStats.getLastCleanDate(getApplicationContext()) && !com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).b(0)) {
                     com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).e(0);
                 }
-                showCleanedState();
+                counterFinished = true;
+                tryShowCleanedState();
             }
         });
         float size = FileUtil.toDisplayValue(totalSize);
@@ -577,6 +610,17 @@
     }
 
     /**
+     * Handles deleteDoneWhat. Every item's clean has returned, so the finish texts are set to the
+     * selected amount that was cleaned, and the finished screen is shown if the counter has
+     * finished too.
+     */
+    private void onDeleteFinished() {
+        deleteFinished = true;
+        updateFinishTexts(selectedBytes);
+        tryShowCleanedState();
+    }
+
+    /**
      * Handles waveUpdateWhat. onUpdate puts 10 to 70 in msg.arg1, so the wave's target is 0.1 to
      * 0.7, reached over 1000 ms.
      */
@@ -601,14 +645,37 @@
     }
 
     /**
-     * Splits the formatted total into a unit and a number. For a string such as "12.5MB", every
-     * ASCII letter goes to the unit ("MB") and the rest, including any space, stays as the number
-     * ("12.5"). Both finish texts are given the same value.
+     * Shows the scanner's total in the header unit and counter texts, and gives both finish texts
+     * the same total; after a clean, onDeleteFinished replaces the finish texts with the selected
+     * amount.
      */
     private void updateSizeTexts() {
         // 注意这里取得是Total Size,并不是selectedSize
         long size = junkScanner.getTotalSize();
-        String sizeText = FileUtil.formatSize(size);
+        String[] parts = splitSizeText(size);
+        sizeUnitText.setText(parts[1]);
+        sizeCounter.setText(parts[0]);
+        updateFinishTexts(size);
+    }
+
+    /**
+     * Sets both finish texts to the given byte count, in the same number and unit form as the
+     * header.
+     */
+    private void updateFinishTexts(long bytes) {
+        String[] parts = splitSizeText(bytes);
+        String finishText = getString(R.string.cleaned) + " " + parts[0] + " " + parts[1] + " " + getString(R.string.files);
+        tvCleanFinishSize.setText(finishText);
+        tvCleanFinishSize2.setText(finishText);
+    }
+
+    /**
+     * Splits the formatted size into a number and a unit, returned in that order. For a string
+     * such as "12.5MB", every ASCII letter goes to the unit ("MB") and the rest, including any
+     * space, stays as the number ("12.5").
+     */
+    private String[] splitSizeText(long bytes) {
+        String sizeText = FileUtil.formatSize(bytes);
         char[] tempChar = sizeText.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (char aTempChar : tempChar) {
@@ -617,11 +684,8 @@
             }
         }
         String unit = sb.toString();
-        sizeUnitText.setText(unit);
         String digitText = sizeText.replaceAll("[a-zA-Z]", "");
-        sizeCounter.setText(digitText);
-        tvCleanFinishSize.setText(getString(R.string.cleaned) + " " + digitText + " " + unit + " " + getString(R.string.files));
-        tvCleanFinishSize2.setText(getString(R.string.cleaned) + " " + digitText + " " + unit + " " + getString(R.string.files));
+        return new String[]{digitText, unit};
     }
 
 
@@ -799,13 +863,15 @@
     }
 
     /**
-     * Tells the shared scanner to stop when the activity is destroyed; the transition call sets
-     * the hold and fade_out animations for leaving.
+     * Tells the shared scanner to stop when the activity is destroyed and drops pending UI
+     * messages, so a delete pass that returns later does not start the finish animations; the
+     * transition call sets the hold and fade_out animations for leaving.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         junkScanner.stopScan();
+        uiHandler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
